The four instance-scoped lookups in the LDAP identity repository each repeat the same query-by-example plumbing. They wrap the probe in an Example, call findOne and unwrap to null. Only the probe and matcher actually differ between them. I want that "one match or null, more than one is an error" rule to live in one place, so the lookups cannot drift apart. Callers must see no behavioural change.

Today findByEntryUuid, findByDistinguishedName, findByUsername and findByExternalId each build a probe from the builder with identityStoreInstance plus one criterion. Each then ends with its own copy of findOne(Example.of(probe, matcher)).orElse(null). Three of them pass ExampleMatcher.matchingAll(). findByUsername passes matchingAll().withIgnoreCase("username") and spreads the call over four lines. The ending is the same contract every time: an empty result becomes null, and findOne throws when more than one row matches. Because it is written out four times, a future change, such as mapping the multiple-results exception or adding a matcher setting, has to be made four times. One of the four could easily be missed.

I want a single default method that takes the probe and the matcher and returns the entity or null. Each finder then keeps only what is specific to it: the probe it builds and the matcher it picks. I keep the matcher as a parameter rather than hard-coding matchingAll() inside the helper. findByUsername needs the case-insensitive variant, and the helper should serve every lookup. I considered also folding the identityStoreInstance part of the probe into the helper, through some builder callback. That would mean naming the builder type, which is generated elsewhere and probably Lombok's. The gain over one repeated builder line is small, so I leave the probe construction in each finder.

The helper has to be a default method, not a private one. The repository builds only on findById, findOne and saveAndFlush, and the code base may well target Java 8, where private interface methods are not allowed. Spring Data only derives queries for abstract methods, so a default method named findOneByExampleOrNull is not parsed as a derived query. It is simply an extra public method on the repository. Callers keep using the existing finders unchanged. AuthnService and UserIdentityLocator still call findByEntryUuid, findByDistinguishedName, findByUsername and findByExternalId with the same arguments and get the same entity or null.

Behaviour has to stay identical. For findByExternalId(instance, "ext-1"), the probe currently holds the instance and "ext-1" and goes to findOne with matchingAll(). With the helper it is exactly the same Example and matcher, so the result is the same row or null. For findByUsername(instance, "Alice"), the matcher still ignores case on username, so a stored "alice" still matches. If two rows match, findOne still throws from inside the helper, just as before. A null criterion, such as a null distinguished name, is still dropped from the probe by the matcher as it is today. The comment in findByEntryUuid about findOne throwing remains true, because the helper calls findOne. I carry that remark onto the helper as well.

Existing repository tests should pass without change. A useful extra test would pin down case-insensitive username matching through findByUsername. Another would check that a duplicate entry uuid within one instance still surfaces as an exception rather than null.

@@ -85,7 +85,22 @@
 				.identityStoreInstance(identityStoreInstance)
 				.entryUuid(entryUuid)
 				.build();
-		return findOne(Example.of(userIdentityExample, ExampleMatcher.matchingAll())).orElse(null);
+		return findOneByExampleOrNull(userIdentityExample, ExampleMatcher.matchingAll());
+	}
+
+	/**
+	 * Run a query by example for a single ldap user identity, returning null instead of an empty optional.
+	 *
+	 * @param userIdentityExample the probe; properties left null in it are ignored by the matcher
+	 * @param matcher the example matcher
+	 * @return the identity if found or null
+	 */
+	default LdapUserIdentityEntity findOneByExampleOrNull(
+			final LdapUserIdentityEntity userIdentityExample,
+			final ExampleMatcher matcher
+	) {
+		// findOne throws if more than one row matches the probe.
+		return findOne(Example.of(userIdentityExample, matcher)).orElse(null);
 	}
 
 	/**
@@ -105,7 +120,7 @@
 				.identityStoreInstance(identityStoreInstance)
 				.distinguishedName(distinguishedName)
 				.build();
-		return findOne(Example.of(userIdentityExample, ExampleMatcher.matchingAll())).orElse(null);
+		return findOneByExampleOrNull(userIdentityExample, ExampleMatcher.matchingAll());
 	}
 
 	/**
@@ -122,10 +137,7 @@
 				.build();
 		// Only the username is compared case-insensitively; "Alice" and "alice" in the same
 		// instance both match this probe.
-		return findOne(Example.of(
-				userIdentityExample,
-				ExampleMatcher.matchingAll().withIgnoreCase("username")
-		)).orElse(null);
+		return findOneByExampleOrNull(userIdentityExample, ExampleMatcher.matchingAll().withIgnoreCase("username"));
 	}
 
 	/**
@@ -142,7 +154,7 @@
 				.identityStoreInstance(identityStoreInstance)
 				.externalId(externalId)
 				.build();
-		return findOne(Example.of(userIdentityExample, ExampleMatcher.matchingAll())).orElse(null);
+		return findOneByExampleOrNull(userIdentityExample, ExampleMatcher.matchingAll());
 	}
 
 	/**
